Each default of a delivery row's display state is written twice in DvListData: once where the field is declared, and again in initDeliveryCustomField. The two lists must be kept in agreement by hand. A field that is added later but forgotten in the reset would carry its old value into the next time the row is prepared.

Give every display default a single place, so that a reset cannot miss a field. All existing properties and functions must keep their names, signatures and results, and deliverySortIndex must still survive a reset. Only the internal field layout may change.

A delivery row carries two kinds of data: what describes the delivery itself, and what the screen should do with it. The second kind is the display state, which makeDataUsable sets before the delivery view draws the row. It consists of fourteen private variables, from extraOdTextVisible to typeNameChange, plus the public changedSpicTypeName. That makes fifteen values with one common lifetime, but nothing in the code groups them except a comment.

The weakness is in how they are reset. Each variable has its default in its declaration, and initDeliveryCustomField then assigns the same fifteen defaults again. At the moment the two lists agree: I compared them field by field, and none is missing or different. So there is no wrong result to correct today, only an agreement that nobody but the author of the next field enforces.

That agreement is easy to break because the defaults are not uniform. Most flags start as false, but expandedFeeTypeVisible, priceVisible, dayTextVisible and methodTypeVisible start as true. Someone who adds a flag has to choose the right default and then repeat it further down. If the second step is forgotten, the code still compiles and the first drawing is correct. The old value shows up only when the same row object is prepared again, which is an awkward fault to trace.

I want the reset to be correct by construction. The simplest way is to give the display state its own type, with each default in that type's declarations, and to let the row hold one instance of it. A reset then replaces the instance with a new one. A field added to DisplayState later gets its default at reset without anyone touching initDeliveryCustomField.

I considered two smaller remedies. Named constants for the defaults would remove the repeated literals, but the reset would still have to list every field, so one could still be forgotten. Resetting in a loop by reflection would cover all fields, but it is heavy for a model class and would need a rule to leave out deliverySortIndex. Neither is as plain as creating a new object.

The other choice is whether DisplayState should be immutable and replaced through a copy on each setter call. I prefer mutable properties here. The row's own functions are already one-field assignments, and they stay so, with displayState in front of the name. Immutability would bring an allocation per setter and no benefit, because the instance is private and never handed out.

The public surface has to stay as it is. The delivery view reads methodTooltipText and calls checkVisibleTooltip, and makeDataUsable is an extension on this class that probably calls most of the setters. So the read-only properties keep their names and types and merely read from displayState. The setters remain functions, since turning the properties into var would clash with functions such as setVisiblePrice on the JVM.

changedSpicTypeName needs more care, because it is a public var and not a private field behind a function. It belongs to the state, since initDeliveryCustomField sets it to null together with the rest. I keep it as a var of type String? with a getter and a setter that delegate to displayState. Code that reads or assigns it compiles as before, and the reset covers it without a separate line.

deliverySortIndex must stay outside. It is the row's place in the delivery list, it is set when that list is sorted, and initDeliveryCustomField does not touch it now. If I moved it into DisplayState, every reset would send it back to 0 and could upset the order. It therefore remains an ordinary property of the row, and the comment on the reset says so, because a later reader might be tempted to tidy it away.

Take a row on which setVisiblePrice(false) and setChangePriceInfo("무료") have been called. Under the present lines, visiblePrice is false and changePriceInfo is "무료", and after initDeliveryCustomField they are true and null, because two of its fifteen assignments say so. Under the new lines, the same calls write to displayState and give the same two values. After the reset they are again true and null, this time because a new DisplayState starts with priceVisible = true and priceInfoText = null.

The second example goes through a derived property. After setVisibleExpandedMnsType(true) and changeExpandedMethodTypeName("일반택배", "A택배"), addExpandedMethodTypeName is "일반택배(A택배)" and isAddExpandedMnsTypeName is true, both now and afterwards. A reset makes the name null and the flag false in both versions. The condition itself does not change: the flag must be set and the name must be neither null nor empty.

One effect lies below the Kotlin surface. The class is a response model, so it is probably filled by a converter that works on fields through reflection. Such a converter would now see one displayState field in place of fifteen flat ones. A server reply has no reason to carry these values, so parsing should leave the defaults standing. If rows are written to JSON anywhere, though, the display values would sit one level deeper, and that still has to be checked. I put @Keep on the nested type so that its field names stay stable if a converter does reach it.

I place DisplayState inside the class and make it private, so no other file can come to depend on it and its name cannot collide in the package. Its property names are the ones the private variables have now, which makes the move easy to check. Each gets a short comment naming the public property that exposes it, because the inner and outer names differ, as with typeNameChange and changedTypeName.

A test should first pin down the values of an untouched row: the four flags that start as true, the remaining ones as false, and every text as null. It should then change every display value through the public functions and changedSpicTypeName, set deliverySortIndex to 3, call initDeliveryCustomField, and expect the display properties to equal those of an untouched row while deliverySortIndex is still 3. A last case should prepare two rows and reset only one, to show that they do not share a DisplayState.

@@ -58,126 +58,108 @@
     var deliverySortIndex: Int = 0
 
     // Display state of this row, set by makeDataUsable (DeliveryCase) before the delivery view
-    // draws it. initDeliveryCustomField puts every field back to its default.
-    private var extraOdTextVisible = false
-    private var tooltipText: String? = null
-    private var expandedMnsTypeVisible = false
-    private var expandedFeeTypeVisible = true
-    private var expandedMethodTypeName: String? = null
-    private var costSaveMoreVisible = false
-    private var priceInfoVisible = false
-    private var priceInfoText: String? = null
-    private var priceVisible = true
-    private var expandedFeeText: String? = null
-    private var deliveryPriceDescVisible = false
-    private var dayTextVisible = true
-    private var methodTypeVisible = true
-    private var typeNameChange: String? = null
+    // draws it. The fields and their defaults are declared in DisplayState only, and
+    // initDeliveryCustomField starts again from a new one.
+    private var displayState = DisplayState()
 
     /** Smart-pick name with the pickup kinds appended, shown in place of typeNm. */
-    var changedSpicTypeName: String? = null
-
-    val visibleExtraOdText: Boolean get() = extraOdTextVisible
-    val methodTooltipText: String? get() = tooltipText
-    val visibleExpandedMnsType: Boolean get() = expandedMnsTypeVisible
-    val visibleExpandedFeeType: Boolean get() = expandedFeeTypeVisible
-    val changeExpandedMethodType: String? get() = expandedMethodTypeName
-    val visibleCostSaveMore: Boolean get() = costSaveMoreVisible
-    val visiblePriceInfo: Boolean get() = priceInfoVisible
-    val changePriceInfo: String? get() = priceInfoText
-    val visiblePrice: Boolean get() = priceVisible
-    val changeExpandedFee: String? get() = expandedFeeText
-    val visibleDeliveryPriceDesc: Boolean get() = deliveryPriceDescVisible
-    val visibleDayText: Boolean get() = dayTextVisible
-    val visibleMethodType: Boolean get() = methodTypeVisible
-    val changedTypeName: String? get() = typeNameChange
-    val isChangedTypeName: Boolean get() = typeNameChange != null
-
+    var changedSpicTypeName: String?
+        get() = displayState.changedSpicTypeName
+        set(value) {
+            displayState.changedSpicTypeName = value
+        }
+
+    val visibleExtraOdText: Boolean get() = displayState.extraOdTextVisible
+    val methodTooltipText: String? get() = displayState.tooltipText
+    val visibleExpandedMnsType: Boolean get() = displayState.expandedMnsTypeVisible
+    val visibleExpandedFeeType: Boolean get() = displayState.expandedFeeTypeVisible
+    val changeExpandedMethodType: String? get() = displayState.expandedMethodTypeName
+    val visibleCostSaveMore: Boolean get() = displayState.costSaveMoreVisible
+    val visiblePriceInfo: Boolean get() = displayState.priceInfoVisible
+    val changePriceInfo: String? get() = displayState.priceInfoText
+    val visiblePrice: Boolean get() = displayState.priceVisible
+    val changeExpandedFee: String? get() = displayState.expandedFeeText
+    val visibleDeliveryPriceDesc: Boolean get() = displayState.deliveryPriceDescVisible
+    val visibleDayText: Boolean get() = displayState.dayTextVisible
+    val visibleMethodType: Boolean get() = displayState.methodTypeVisible
+    val changedTypeName: String? get() = displayState.typeNameChange
+    val isChangedTypeName: Boolean get() = displayState.typeNameChange != null
+
+    /**
+     * Puts the whole display state back to its defaults. deliverySortIndex is not part of it and
+     * keeps its value.
+     */
     fun initDeliveryCustomField() {
-        extraOdTextVisible = false
-        tooltipText = null
-        expandedMnsTypeVisible = false
-        expandedFeeTypeVisible = true
-        expandedMethodTypeName = null
-        costSaveMoreVisible = false
-        priceInfoVisible = false
-        priceInfoText = null
-        priceVisible = true
-        expandedFeeText = null
-        deliveryPriceDescVisible = false
-        dayTextVisible = true
-        methodTypeVisible = true
-        typeNameChange = null
-        changedSpicTypeName = null
+        displayState = DisplayState()
     }
 
     fun setVisibleExtraOdText(visible: Boolean) {
-        extraOdTextVisible = visible
+        displayState.extraOdTextVisible = visible
     }
 
     fun setMethodTooltipText(text: String?) {
-        tooltipText = text
+        displayState.tooltipText = text
     }
 
     fun setVisibleExpandedMnsType(visible: Boolean) {
-        expandedMnsTypeVisible = visible
+        displayState.expandedMnsTypeVisible = visible
     }
 
     fun setVisibleExpandedFeeType(visible: Boolean) {
-        expandedFeeTypeVisible = visible
+        displayState.expandedFeeTypeVisible = visible
     }
 
     fun setVisibleCostSaveMore(visible: Boolean) {
-        costSaveMoreVisible = visible
+        displayState.costSaveMoreVisible = visible
     }
 
     fun setVisiblePriceInfo(visible: Boolean) {
-        priceInfoVisible = visible
+        displayState.priceInfoVisible = visible
     }
 
     fun setChangePriceInfo(text: String?) {
-        priceInfoText = text
+        displayState.priceInfoText = text
     }
 
     fun setVisiblePrice(visible: Boolean) {
-        priceVisible = visible
+        displayState.priceVisible = visible
     }
 
     fun setChangeExpandedFee(text: String?) {
-        expandedFeeText = text
+        displayState.expandedFeeText = text
     }
 
     fun setVisibleDeliveryPriceDesc(visible: Boolean) {
-        deliveryPriceDescVisible = visible
+        displayState.deliveryPriceDescVisible = visible
     }
 
     fun setVisibleDayText(visible: Boolean) {
-        dayTextVisible = visible
+        displayState.dayTextVisible = visible
     }
 
     /** The method type name is shown only when the product has a delivery process type. */
     fun checkVisibleMethodTypeName(dvProcTypCd: String?) {
-        methodTypeVisible = !dvProcTypCd.isNullOrEmpty()
+        displayState.methodTypeVisible = !dvProcTypCd.isNullOrEmpty()
     }
 
     /** Collapsed row name: the given name in place of typeNm. */
     fun changeMethodTypeName(name: String?) {
-        typeNameChange = name
+        displayState.typeNameChange = name
     }
 
     /** Collapsed row name of a parcel (DPCL) delivery: the method name with the courier, e.g. "일반택배(A택배)". */
     fun changeMethodDPCLTypeName(dvMnsCd: String?, dvMnsCdNm: String?, hdcCdNm: String?) {
-        typeNameChange = methodNameWithCourier(dvMnsCd, dvMnsCdNm, hdcCdNm)
+        displayState.typeNameChange = methodNameWithCourier(dvMnsCd, dvMnsCdNm, hdcCdNm)
     }
 
     /** Expanded method name: the method name, followed by the courier when there is one. */
     fun changeExpandedMethodTypeName(dvMnsCdNm: String?, hdcCdNm: String? = null) {
-        expandedMethodTypeName = if (hdcCdNm.isNullOrEmpty()) dvMnsCdNm else "$dvMnsCdNm($hdcCdNm)"
+        displayState.expandedMethodTypeName = if (hdcCdNm.isNullOrEmpty()) dvMnsCdNm else "$dvMnsCdNm($hdcCdNm)"
     }
 
     /** Expanded method name of a parcel (DPCL) delivery, as changeMethodDPCLTypeName builds it. */
     fun changeExpandedMethodDPCLTypeName(dvMnsCd: String?, dvMnsCdNm: String?, hdcCdNm: String?) {
-        expandedMethodTypeName = methodNameWithCourier(dvMnsCd, dvMnsCdNm, hdcCdNm)
+        displayState.expandedMethodTypeName = methodNameWithCourier(dvMnsCd, dvMnsCdNm, hdcCdNm)
     }
 
     private fun methodNameWithCourier(dvMnsCd: String?, dvMnsCdNm: String?, hdcCdNm: String?): String? {
@@ -201,7 +183,7 @@
     }
 
     /** The method tooltip is offered only on rows that show their method name. */
-    fun checkVisibleTooltip(): Boolean = methodTypeVisible
+    fun checkVisibleTooltip(): Boolean = displayState.methodTypeVisible
 
     /** Rows whose method opens a detail popup show the link arrow. */
     fun checkVisibleLinkPopup(): Boolean = getVisibleMoreArrow()
@@ -216,11 +198,11 @@
 
     /** The expanded method name to add under the first row, as set by changeExpandedMethod*TypeName. */
     val addExpandedMethodTypeName: String?
-        get() = expandedMethodTypeName
+        get() = displayState.expandedMethodTypeName
 
     /** Whether the first row adds its expanded method name (shown, and a name was set). */
     val isAddExpandedMnsTypeName: Boolean
-        get() = expandedMnsTypeVisible && !expandedMethodTypeName.isNullOrEmpty()
+        get() = displayState.expandedMnsTypeVisible && !displayState.expandedMethodTypeName.isNullOrEmpty()
 
     fun getGaContentName(mallNo: String?): String {
         // A null type returns an empty name at once; unlisted types also give an empty string.
@@ -265,6 +247,60 @@
                 hasDispatchSchedule &&
                 isDaysExceeded
     }
+
+    /**
+     * Display state of one row. Each default stands here and nowhere else: a new instance is the
+     * state of a row that has not been prepared yet, and a reset is a new instance.
+     *
+     * A field belongs here when it must not outlive initDeliveryCustomField.
+     */
+    @Keep
+    private class DisplayState {
+        /** Read as visibleExtraOdText. */
+        var extraOdTextVisible = false
+
+        /** Read as methodTooltipText; null when the method has no tooltip. */
+        var tooltipText: String? = null
+
+        /** Read as visibleExpandedMnsType, and part of isAddExpandedMnsTypeName. */
+        var expandedMnsTypeVisible = false
+
+        /** Read as visibleExpandedFeeType; shown unless it is switched off. */
+        var expandedFeeTypeVisible = true
+
+        /** Read as changeExpandedMethodType and addExpandedMethodTypeName. */
+        var expandedMethodTypeName: String? = null
+
+        /** Read as visibleCostSaveMore. */
+        var costSaveMoreVisible = false
+
+        /** Read as visiblePriceInfo. */
+        var priceInfoVisible = false
+
+        /** Read as changePriceInfo. */
+        var priceInfoText: String? = null
+
+        /** Read as visiblePrice; shown unless it is switched off. */
+        var priceVisible = true
+
+        /** Read as changeExpandedFee. */
+        var expandedFeeText: String? = null
+
+        /** Read as visibleDeliveryPriceDesc. */
+        var deliveryPriceDescVisible = false
+
+        /** Read as visibleDayText; shown unless it is switched off. */
+        var dayTextVisible = true
+
+        /** Read as visibleMethodType and checkVisibleTooltip; see checkVisibleMethodTypeName. */
+        var methodTypeVisible = true
+
+        /** Read as changedTypeName; null while the row keeps typeNm (isChangedTypeName is false). */
+        var typeNameChange: String? = null
+
+        /** Read and set as changedSpicTypeName of the row. */
+        var changedSpicTypeName: String? = null
+    }
 }
 
 /** Delivery types whose row opens a detail page (see getGaContentName). */
